The adapter can only mark one item as selected, and only a subclass can change it, by writing a protected index and refreshing the rows itself. Callers should be able to select, deselect, toggle and clear items by data index, and read back the selected items in list order. Selecting several items at once should be possible but off by default. A selection change should refresh only the affected rows, without binding their content again, and must never touch the header or footer. Indexes outside the data are ignored. Replacing the list keeps the selection by index, as today.

The selection state today is a single protected int, selectedItem, with -1 for nothing selected. isItemSelected compares an adapter position with toAdapterPosition(selectedItem), and updateSelectedState turns the answer into the selected flag on the row's view. That is the reading half of a selection feature. The writing half is left to whoever subclasses the adapter, because the field is protected and the class offers no operation of its own around it.

The awkward part is not assigning the field but what has to follow. A subclass must know that selectedItem is a data index while RecyclerView notifications take adapter positions, and it must refresh both the row that loses the flag and the row that gains it. Otherwise the easy way out is notifyDataSetChanged, which setItems already uses and which rebinds every row. For a change of one boolean on two views, that is a lot of work to ask for.

There is also a trap in the -1 value. With a header, toAdapterPosition(-1) is 0, the header's own position. The comment in isItemSelected explains why this is harmless for reading. For notifying it is not harmless: a naive refresh of the previously selected row, when nothing was selected before, would hit the header. So the refresh belongs in one place in the base class, with a bounds check on the data index before any conversion.

For several selected items, the obvious rewrite is to replace selectedItem with a set. I do not want that. The field is protected, so subclasses may read or write it, and its meaning in the single case has to stay. I keep it as the main selected item and put any others in a private sorted set, moreSelectedItems. With multiple selection off, nothing is ever added to that set, so isItemSelected gives exactly the result it gives now.

Take a header and three items, with selectedItem at 0. Today isItemSelected(1) compares 1 with 1 and is true, and positions 2 and 3 are false. There is no way to make position 3 true as well, since one int is all there is. With multiple selection on, selecting index 0 and then index 2 leaves selectedItem at 2 and the set holding 0. Position 3 matches through the field, and position 1 matches because its data index 0 is in the set. Position 0, the header, compares 0 with 3 and looks up -1, and neither matches.

In the single mode the same two calls behave differently. Selecting index 0 from the empty state changes selectedItem from -1 to 0; the previous index fails the bounds check, so only adapter position 1 is notified. Selecting index 2 then moves the field to 2 and notifies positions 1 and 3. Position 1 loses its flag because updateSelectedState clears it explicitly. Selecting index 2 again returns early, since nothing has changed.

Deselecting needs one extra rule. If the index removed is the one in selectedItem and others remain, some other index must move into the field, or a subclass reading it would see -1 while rows are still selected. I take the highest remaining index, because a sorted set gives it directly. Remembering the full order of selection would need another structure, and nothing here calls for it. The field's comment should therefore say it is one of the selected items, not promise it is the latest.

For the refresh itself I use notifyItemChanged with a private payload object and handle the payload variant of onBindViewHolder. When every payload is that marker, only updateSelectedState runs. An empty payload list means a full bind, and a mixture with somebody else's payload also goes to the superclass, which leads to the ordinary bind. So a content change that arrives together with a selection change is not lost. The default item animator also normally reuses the same holder when there is a payload, so the row should not cross-fade just to change a flag.

The price is that a subclass which draws selection inside its own item binding, by asking isItemSelected there, does not get that code run by a selection-only refresh. Only the new operations send the marker, so existing notifications still bind in full. I think the selected flag is the right contract, since the adapter already maintains it, and the comment on the payload bind should state it so nobody is surprised.

Out-of-range indexes need a decision. A tap handler can easily end up with a negative index when a row is being removed and RecyclerView reports no position. Throwing there would turn a late tap into a crash, so selecting ignores anything below 0 or at or beyond getDataCount(). Deselecting checks for a negative index before consulting isItemSelected, because otherwise -1 would look selected in the empty state. Toggling goes through those two and inherits both checks.

Replacing the list leaves selectedItem alone today, and I keep that for the additional indexes too. Clearing the selection in setItems would be a visible change for any subclass that reloads the same list and expects the mark to survive. The consequence is that an index can point past the end of a shorter list. Reading back the selected items therefore skips such indexes, and the refresh helper skips them too, so a stale index equal to the data count cannot hit the footer. A caller loading unrelated data clears the selection itself, and the comment in setItems should say that the indexes are kept.

Switching multiple selection off while several items are selected has to end in a valid single state. I keep selectedItem and drop the rest, refreshing each dropped row. Clearing everything uses the same helper and then refreshes the row that was in the field. Both copy the set before emptying it, so the notifications go out when the state is already final.

As for compatibility, the seasonal events adapter and the unavailable items adapter extend this class and implement createItemView and bindItemViewHolder, whose signatures I leave alone. The latter also has its own getItemCount. If that returns fewer rows than the data holds, a notification for an undisplayed row is probably harmless, but it is worth checking before selection is used there. It also still has to be checked that no subclass already declares a method clashing with the new public names.

Tests should pin down the notified positions, with and without a header: the first selection from empty notifies one row and never position 0 of a list with a header, and a single-mode move notifies two. They should cover selecting 0 and 2 together, deselecting 2 so that the field falls back to 0, and reading items back in list order. After a shorter list is set, stale indexes should yield no item and no notification. Finally, a selection-only payload should leave bindItemViewHolder uncalled, while an empty or mixed payload list should call it.

@@ -4,7 +4,8 @@
  * field is non-null, and each position conversion adds or removes one slot for the header.
  * Subclasses build item views in createItemView and fill them in bindItemViewHolder. They get data
  * indexes rather than adapter positions, and the adapter sets the selected flag on each item row
- * it binds.
+ * it binds. Selection is changed by data index, for one item or several, and only the rows whose
+ * state changes are refreshed.
  */
 package com.renmero.mobile.android.recyclerview;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class RecyclerViewAdapter<ItemT, ViewT extends View> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,11 +29,16 @@
      * header type (0) or the footer type (1); the default subtype 0 gives type 2.
      */
     protected static final int TYPE_ITEM_OFFSET = 2;
+    /** Marks a row change that only concerns the selected flag. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     protected List<ItemT> items = new ArrayList<>();
     /**
      * Data index of the selected item, not an adapter position; -1 means nothing is selected.
+     * When several items are selected this is one of them and moreSelectedItems has the others.
      */
     protected int selectedItem = -1;
+    private final TreeSet<Integer> moreSelectedItems = new TreeSet<>();
+    private boolean multiSelect;
     protected ViewWrapper<View> headerViewHolder;
     protected ViewWrapper<View> footerViewHolder;
 
@@ -39,7 +46,9 @@
         // With a header, -1 maps to 0, which is the header's position, and header rows never reach
         // the selection update; without a header it stays -1. In both cases no item row matches
         // when nothing is selected.
-        return (position == toAdapterPosition(selectedItem));
+        // moreSelectedItems never holds a negative index, so the header cannot match there either.
+        return position == toAdapterPosition(selectedItem)
+                || moreSelectedItems.contains(toItemPosition(position));
     }
 
     public int getDataCount() {
@@ -55,9 +64,64 @@
 
     public void setItems(List items) {
         // The given list is kept as is, not copied, so later changes to it show up here;
-        // notifyDataSetChanged makes RecyclerView rebind every row.
+        // notifyDataSetChanged makes RecyclerView rebind every row. Selected indexes are kept, so
+        // call clearSelection as well when the new list is unrelated to the old one.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows several selected items at once; off by default. Turning it off keeps selectedItem only.
+     */
+    public void setMultiSelect(final boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) dropMoreSelectedItems();
+    }
+
+    /**
+     * Selects the item at a data index, replacing the current one unless multi-select is on.
+     * Indexes outside the data are ignored.
+     */
+    public void selectItem(final int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getDataCount() || itemPosition == selectedItem) return;
+        final int previousItem = selectedItem;
+        selectedItem = itemPosition;
+        moreSelectedItems.remove(itemPosition);
+        if (multiSelect && previousItem >= 0) {
+            moreSelectedItems.add(previousItem);
+        } else {
+            notifySelectionChanged(previousItem);
+        }
+        notifySelectionChanged(itemPosition);
+    }
+
+    public void deselectItem(final int itemPosition) {
+        if (itemPosition < 0 || !isItemSelected(toAdapterPosition(itemPosition))) return;
+        moreSelectedItems.remove(itemPosition);
+        if (itemPosition == selectedItem) {
+            // The highest remaining index takes over, so -1 still means nothing is selected.
+            final Integer nextItem = moreSelectedItems.pollLast();
+            selectedItem = (nextItem == null) ? -1 : nextItem;
+        }
+        notifySelectionChanged(itemPosition);
+    }
+
+    public void toggleItem(final int itemPosition) {
+        if (isItemSelected(toAdapterPosition(itemPosition))) deselectItem(itemPosition);
+        else selectItem(itemPosition);
+    }
+
+    public void clearSelection() {
+        final int previousItem = selectedItem;
+        selectedItem = -1;
+        dropMoreSelectedItems();
+        notifySelectionChanged(previousItem);
+    }
+
+    private void dropMoreSelectedItems() {
+        final List<Integer> droppedItems = new ArrayList<>(moreSelectedItems);
+        moreSelectedItems.clear();
+        for (final int itemPosition : droppedItems) notifySelectionChanged(itemPosition);
     }
 
     public boolean isHeaderPosition(int position) {
@@ -89,6 +153,24 @@
             final int itemPosition = toItemPosition(position);
             updateSelectedState(viewHolder, position);
             bindItemViewHolder((ViewWrapper) viewHolder, itemPosition);
+        }
+    }
+
+    /**
+     * A pure selection change only updates the selected flag and skips bindItemViewHolder, so item
+     * views should show selection through that flag.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly && !isHeaderPosition(position) && !isFooterPosition(position)) {
+            updateSelectedState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -108,6 +190,13 @@
 
     public int toAdapterPosition(final int position) {
         return position + (hasHeader() ? 1 : 0);
+    }
+
+    private void notifySelectionChanged(final int itemPosition) {
+        // Without this check -1 could hit the header and an index past the data the footer.
+        if (itemPosition >= 0 && itemPosition < getDataCount()) {
+            notifyItemChanged(toAdapterPosition(itemPosition), SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -131,6 +220,19 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the selected items in list order, leaving out indexes the current list does not have.
+     */
+    public List<ItemT> getSelectedItems() {
+        final TreeSet<Integer> positions = new TreeSet<>(moreSelectedItems);
+        positions.add(selectedItem);
+        final List<ItemT> selectedItems = new ArrayList<>();
+        for (final int position : positions) {
+            if (position >= 0 && position < getDataCount()) selectedItems.add(getItem(position));
+        }
+        return selectedItems;
+    }
+
     public boolean hasFooter() {
         return footerViewHolder != null;
     }
